Rebuilding the tab row parks the old title views and the old guidelines with two copies of the same loop. One copy even calls a TextView `gl`. Any later change to how views are parked, such as the key or the detach step, has to be made twice and kept in step. I want one shared path for parking both kinds of view, with no change in behaviour.

Today `updateTitles` and `updateGuidelines` each start by emptying their active SparseArray. They walk it by index, read the key with `keyAt(i)` and fetch the view with `get(key)`. Each view is appended to the matching recycled array under that same key and detached with `removeView`. The active array is then cleared with `removeAtRange(0, size())`. The two loops differ only in which pair of arrays they touch and in the element type. The title loop still names its TextView `gl`, the same name the guideline loop uses. That hints at how the second copy came about and how easily the two could drift.

I want one private generic method, bounded by `View`, that takes the active array and the recycled array and does exactly those steps. Both `TextView` and `Guideline` extend `View`, and `removeView` only needs a `View`, so a `<T extends View>` parameter keeps both SparseArrays fully typed. I considered merging more, such as the "take `valueAt(0)` from the recycled array" steps in `getGl` and `createTextView`. Those differ in what they do afterwards with fresh versus reused layout params. A shared helper there would need a factory callback and would not read any simpler. So I am leaving them alone and taking only the part that is truly identical.

Order matters here, because `onPageSelected` treats `valueAt(i)` as title i. `createTextView` also reuses the lowest recycled key first. The helper must therefore append in the same ascending key order and keep the same keys, which it does by walking the array by index as before. Inside the loop I read the value with `valueAt(i)` instead of `get(key)`. For a key just taken from `keyAt(i)` these return the same view, and the lookup is skipped. Clearing stays as `removeAtRange(0, size())` so the end state is identical. `updateGuidelines` still has to run first in `updateTitles`, and its comment stays true.

Here is an example. Three titles have been shown, so the text views have ids a < b < c and the guidelines have ids g1 < g2. A call to `setTitles` with two titles parks a, b, c and g1, g2 in their recycled arrays, then takes back g1 as the single guideline at 0.5. Title 0 takes a, anchored left to parent and right to g1. Title 1 takes b, anchored left to g1 and right to parent, and c stays parked. The current loops and the helper produce that same result. With an empty title list, both arrays are emptied and nothing is rebuilt, as before.

A test should pin down that after repeated `setTitles` calls with shrinking and growing lists, the child count of the layout matches the titles plus guidelines plus the indicator and bottom line. It should also check that no id appears in both the active and recycled arrays, and that `textViews.valueAt(i)` shows title i. Callers only use `setTitles`, `setupWithViewPager` and `setTextSelectColor`, whose signatures are untouched.

@@ -167,13 +167,7 @@
         // each title.
         updateGuidelines();
 
-        for(int i = 0; i < textViews.size(); i++){
-            int key = textViews.keyAt(i);
-            TextView gl = textViews.get(key);
-            recycledTextViews.append(key, gl);
-            removeView(gl);
-        }
-        textViews.removeAtRange(0, textViews.size());
+        recycleViews(textViews, recycledTextViews);
 
         for(int i = 0; i < titles.size(); i++){
             TextView titleView = createTextView(i);
@@ -187,15 +181,21 @@
         }
     }
 
+    // Parks every view of active in recycled under its own id, in key order, detaches it from
+    // this layout and leaves active empty
+    private <T extends View> void recycleViews(SparseArray<T> active, SparseArray<T> recycled){
+        for(int i = 0; i < active.size(); i++){
+            int key = active.keyAt(i);
+            T view = active.valueAt(i);
+            recycled.append(key, view);
+            removeView(view);
+        }
+        active.removeAtRange(0, active.size());
+    }
+
     // Splits the width evenly with vertical guidelines between the titles
     public final void updateGuidelines(){
-        for(int i = 0; i < guidelines.size(); i++){
-            int key = guidelines.keyAt(i);
-            Guideline gl = guidelines.get(key);
-            recycledGuidelines.append(key, gl);
-            removeView(gl);
-        }
-        guidelines.removeAtRange(0, guidelines.size());
+        recycleViews(guidelines, recycledGuidelines);
         // n titles give n - 1 guidelines at 1/n, 2/n and so on, so four titles give 0.25, 0.5 and
         // 0.75. With no titles, len is -1 and no guidelines are added.
         float offset = 1f / titles.size();
